How readily the detector calls a stretch of sleep a suspected nightmare is fixed in the code. The window, sample counts, validity ratios and cooldown can all be set by whoever creates it, but the final decision cannot. Sleepers differ: some would get too many suspicions, others would have real ones missed. Let callers choose a less sensitive, the present, or a more sensitive level, and switch between them on a running detector without losing the night's history, the current episode or the cooldown. Resetting should keep the chosen level. Anyone who chooses nothing must get today's results.

The detector already lets its creator tune the data it works from: the minimum sample counts, `minimumValidRatio`, `minimumBaselineSleepLikeRatio` and `cooldownMillis` are all constructor parameters with defaults. The last step is different. A change counts as a suspicion when `riskScore` reaches `TRIGGER_SCORE` and at least `MINIMUM_SIGNS` of the signs hold, and an episode ends on score when it falls under `CLEAR_SCORE`. Those three numbers, 60, 3 and 42, sit in a private companion object, so nobody outside the class can move them.

That matters because the score is built from how far a sleeper's readings shift, and such shifts probably vary a good deal from person to person and from headset to headset. Someone with lively readings can pass 60 often, while someone with muted ones can stay under it through a bad dream. The available parameters don't help: raising the cooldown only spaces out events, and the validity ratios decide whether a judgement is made at all, not how strict it is.

The direct route would be three more integer parameters. I don't like it, because the numbers only make sense together. A clear score above the trigger score would end an episode at the slightest dip below the trigger, and a caller would need to understand the scoring to choose well. A small enum with three levels keeps each set coherent and gives a settings screen something it can offer as it stands. `STANDARD` carries exactly 60, 42 and 3. `LOW` uses 72, 52 and 4 signs, and `HIGH` uses 50, 34 and 3 signs. The gap between trigger and clear stays between 16 and 20 points, so the damping against duplicate events works at every level. I keep three signs for `HIGH` so that a more sensitive detector still wants several kinds of evidence and not one or two large swings.

The level has to be changeable after construction. `AppViewModel` holds a single detector in a `val`, built with no arguments, and calls `reset()` on it. If the level were fixed at construction, changing it would mean replacing the detector and throwing away its history, then waiting for a new baseline. So it becomes a mutable constructor property, placed last with a default, which leaves the no-argument call compiling and behaving as it does. It is a preference, not session state, so `reset` does not touch it, and I say so in its comment.

Two inputs show the effect. A score of 55 with three signs is not suspected at present, because 55 is below 60, and it isn't under 42 either, so an active episode stays active. `STANDARD` gives the same answer, `LOW` also declines, and `HIGH` accepts it, since 55 is at least 50 and three signs suffice. A score of 65 with three signs is suspected at present and under `STANDARD`, but `LOW` turns it down because it falls short of both 72 and four signs.

Switching during an episode needs some thought. Take a score of 47 while an episode is active: under `STANDARD` it remains active because 47 is not below 42, whereas after a switch to `LOW` the next sample clears it because 47 is below 52. That is reasonable, since the stricter level no longer regards the episode as alive, and the cooldown is untouched by the switch. A setting may also be written while a sample is being judged, so I read the property once per call into a local; the trigger, the sign count and the clear score then always come from the same level.

The comments that mention the old constants need to follow. The note on the active-episode flag names `CLEAR_SCORE`, the one above the decision promises at least three signs, and the one in the branch for unsuspected samples names both scores. Left alone, each would point at something gone or be wrong for `LOW`. The message returned when nothing is suspected stays as it is, because it describes the outcome and not the limit.

Tests should pin `STANDARD` at the boundaries 60, 42 and three signs, so the default can't drift. Beyond that, I'd feed one moderate arousal sequence to all three levels and check that only the expected ones suspect it, switch levels midway and check that no new baseline is needed, and confirm that the level survives `reset`.

@@ -15,7 +15,13 @@
     private val minimumRecentSamples: Int = 15,
     private val minimumValidRatio: Double = 0.7,
     private val minimumBaselineSleepLikeRatio: Double = 0.65,
-    private val cooldownMillis: Long = 20 * 60 * 1_000L
+    private val cooldownMillis: Long = 20 * 60 * 1_000L,
+    /**
+     * How readily a scored change counts as a suspicion. It may be changed between accept calls and
+     * applies from the next one. The history, the active episode and the cooldown are kept, and
+     * reset leaves the chosen level as it is.
+     */
+    var sensitivity: Sensitivity = Sensitivity.STANDARD
 ) {
     /**
      * Kept in arrival order; the trimming and the baseline/recent split assume timestamps never
@@ -24,7 +30,7 @@
     private val observations = ArrayDeque<Observation>()
     /**
      * Stays true while a suspicion continues and blocks further events until the score drops below
-     * CLEAR_SCORE or a gate fails.
+     * the clear score of the current sensitivity or a gate fails.
      */
     private var activeEpisode = false
     /**
@@ -106,13 +112,16 @@
                 scaledScore(recentAwakeRatio, 0.15, 0.80, 20) +
                 scaledScore(peakBetaRise, 7.0, 30.0, 15)
             ).coerceIn(0, 100)
-        // Both a high score and at least three threshold signs are required. peakBetaRise counts
-        // as a sign, but buildReason never names it.
-        val suspected = riskScore >= TRIGGER_SCORE && sustained.count { it } >= MINIMUM_SIGNS
+        // Read once, so that a switch during this call cannot mix the limits of two levels.
+        val level = sensitivity
+        // Both a high score and enough threshold signs are required, and the level sets both
+        // limits. peakBetaRise counts as a sign, but buildReason never names it.
+        val suspected = riskScore >= level.triggerScore &&
+            sustained.count { it } >= level.minimumSigns
         if (!suspected) {
-            // Between CLEAR_SCORE and TRIGGER_SCORE the episode stays active, so a brief dip does
-            // not allow a duplicate event.
-            if (riskScore < CLEAR_SCORE) activeEpisode = false
+            // Between the level's clear and trigger scores the episode stays active, so a brief
+            // dip does not allow a duplicate event.
+            if (riskScore < level.clearScore) activeEpisode = false
             return NightmareAssessment(true, false, riskScore, "未发现持续的高唤醒变化", null)
         }
 
@@ -174,9 +183,22 @@
         val meditation: Int
     )
 
-    private companion object {
-        const val TRIGGER_SCORE = 60
-        const val CLEAR_SCORE = 42
-        const val MINIMUM_SIGNS = 3
+    /**
+     * The limits a scored change is judged by. Every clear score lies well below its trigger score,
+     * so a score that hovers around the trigger does not start one episode after another.
+     */
+    enum class Sensitivity(
+        internal val triggerScore: Int,
+        internal val clearScore: Int,
+        internal val minimumSigns: Int
+    ) {
+        /** Fewer suspicions: needs a higher score and one more threshold sign. */
+        LOW(triggerScore = 72, clearScore = 52, minimumSigns = 4),
+
+        /** The default balance. */
+        STANDARD(triggerScore = 60, clearScore = 42, minimumSigns = 3),
+
+        /** More suspicions: accepts a lower score but still needs three threshold signs. */
+        HIGH(triggerScore = 50, clearScore = 34, minimumSigns = 3)
     }
 }
